The wallet store tests cover removal only for the selected wallet, and only when one other wallet is left. They do not show what happens to the default when an unselected wallet is removed, or when the only wallet is removed. Nor do they show whether a new wallet can take an id still in use, or whether the default is still there for a second store on the same database. After a selection or removal, only the wallet id is checked, not the address. Please cover these cases, because a wrong default shows the user another wallet's address.

The test for selection and removal inserts "a" and "b", selects wallet "0", removes it and expects the default to become "1". That is one path through removal: the removed wallet is the selected one, and exactly one wallet remains. With a single survivor there is no choice to make, so the check cannot tell a careful rule from an accidental one.

The second weakness is what gets checked after each move. Once "0" is selected, the present lines compare only the id from `getSelectedMultiWallet`. The address from `getSelectedSimpleWallet` is compared only in the insertion test. The two calls answer related questions through different methods, so they could disagree after a selection or a removal and nothing here would notice.

A concrete case shows the gap. The proxy derives an address as "0x" followed by the key, so wallet "0" has "0xa" and wallet "1" has "0xb". Suppose selecting "0" moved the multi wallet but left the simple wallet on "0xb". The present assertion sees id "0" and passes. With both values checked together, the expected address is "0xa", so the stale "0xb" fails. I therefore want one helper, `assertSelected`, that takes the id and the key and compares both answers every time. In the insertion test it replaces the two separate assertions with the same two comparisons, so nothing is lost there.

For removing an unselected wallet, the choice of ids matters. If I selected the first wallet, a store that always falls back to the first remaining wallet would pass by luck. If I selected the last one, a store that always picks the newest would pass in the same way. So I insert four wallets, select "1" and remove "2". The survivors are "0", "1" and "3", and the selected one is neither first nor last among them. The only way to still answer "1" with "0xb" is to leave the default alone.

The same arrangement tests the ids. After "2" is gone there are three wallets, but "3" is still in use. An id taken from the number of wallets would be "3" and would clash with the existing wallet; an id taken from the highest one would be "4". I do not want to fix the exact number here, because what matters is that no wallet is overwritten. Inserting a fifth key and counting distinct wallet ids gives 4 when the new id is free. If the clash replaced a wallet, the count would be 3, and if the insertion were rejected, the exception would fail the test as well. The fifth wallet should also be the default, since the insertion test already expects the newest wallet to be selected, so I check for "0xe".

Removing the only wallet is the other boundary. There is nothing left to move the default to, so the returned list should be empty and `getSelectedMultiWallet` should return null. I then insert "b" into the emptied store. The insertion test says that an empty table hands out "0", so the new wallet should reuse that id. This is the case where leftover address rows would hurt most: the id is the same as before, but the address must be "0xb" and not the earlier "0xa". The combined check catches that. I am inferring the null result from the nullable way the selection is read in these tests, so it should be confirmed against the store when the test first runs.

The last gap is whether the default is really stored. Every check of the default goes through the same store object, so a selection kept only in a field of that object would satisfy all of them. I need a second store on the same database, which means the constructor call has to be usable more than once. Turning it into `openStore` and initialising `store` from it keeps all the arguments in one place. Copying the constructor call into the new test would also work, but the two argument lists could then drift apart. The function reads `db`, `context` and `core`, and `store` is still initialised at the same point in the class, after `core`.

In that test I insert two wallets and select "0" before opening the second store. If I skipped the selection, the default would be "1", which a store could also reach by taking the newest wallet. With "0" selected, the second store has to read the actual choice. It should also give "2" as the next id, because "0" and "1" are in use.

Selecting and removing both need a simple wallet for a given id, and the new cases need that lookup several times. I move it into `simpleWallet`, along with the remark about one entry per wallet and chain. It looks the wallet up in `store`, which is enough because the second store is only read from.

I compare the survivors in the four-wallet case as a set, since the order in which removal returns them is not what this test is about. The opening comment of the file lists what the tests check, so it should mention the second store too. Nothing outside the tests changes, and every comparison made today is still made.

@@ -2,8 +2,8 @@
  * Drives WalletsCacheDataStoreImpl over an in-memory Room database with the real preferences
  * helper, chain provider, chain configuration and wallet mapper. Only the wallet core service is
  * replaced, by a dynamic proxy. Each test inserts wallets through the store and then checks the
- * ids handed out, the creation of the user row, which wallet is the default, and how the default
- * moves on selection and removal.
+ * ids handed out, the creation of the user row, which wallet is the default, how the default moves
+ * on selection and removal, and that a second store over the same database reads the same default.
  */
 package app.wallet
 
@@ -44,7 +44,10 @@
         if (m.name == "getChainAddresses") HashMap((a[1] as List<Chain>).associateWith { "0x${a[0]}" }) else error(m.name)
     } as WalletCoreService
 
-    private val store = WalletsCacheDataStoreImpl(
+    private val store = openStore()
+
+    /** Builds a store over the shared database; a second one sees only what the first has saved. */
+    private fun openStore() = WalletsCacheDataStoreImpl(
         db.ethereumProtocolDao, PreferencesHelperImpl(context, Gson()), db.walletDao, db.userDao, core,
         ChainDataProviderImpl(), FrontierChainConfigurationImpl(ChainDataProviderImpl()),
         WalletMapperImpl(ImportTypeWalletLoader(), ImportWalletProviderFactory())
@@ -60,6 +63,15 @@
     private suspend fun insert(key: String) =
         store.insertWallet(key, key, listOf(Chain.ethereum), AccountSource.CREATED, "${Chain.ethereum.coinId}")
 
+    /** getSimpleWallets lists one entry per wallet and chain, so the first entry with the id is picked. */
+    private suspend fun simpleWallet(id: String) = store.getSimpleWallets().first { it.walletId == id }
+
+    /** Both views of the default must agree: the wallet id, and the address derived from its key. */
+    private suspend fun assertSelected(id: String, key: String, from: WalletsCacheDataStoreImpl = store) {
+        assertEquals(id, from.getSelectedMultiWallet()?.id)
+        assertEquals("0x$key", from.getSelectedSimpleWallet()?.displayAddress)
+    }
+
     @Test
     fun aNewWalletGetsTheNextIdAndTheUserRowAndBecomesTheDefault() = runBlocking {
         assertNull(db.userDao.getUser())
@@ -69,8 +81,7 @@
         assertNotNull(db.userDao.getUser())
         assertEquals("1", insert("b").id)
         // The most recently inserted wallet, "1", becomes the selected one.
-        assertEquals("1", store.getSelectedMultiWallet()?.id)
-        assertEquals("0xb", store.getSelectedSimpleWallet()?.displayAddress)
+        assertSelected("1", "b")
         // After ids "0" and "1" the next id is "2".
         assertEquals("2", store.getNextWalletId())
     }
@@ -79,15 +90,48 @@
     fun selectingAndRemovingMoveTheDefault() = runBlocking {
         insert("a")
         insert("b")
-        // getSimpleWallets lists one entry per wallet and chain, so the first entry with wallet id
-        // "0" is picked.
-        val first = store.getSimpleWallets().first { it.walletId == "0" }
+        val first = simpleWallet("0")
         store.selectWallet(first)
-        assertEquals("0", store.getSelectedMultiWallet()?.id)
+        assertSelected("0", "a")
         // Removal returns the simple wallets still left. distinct collapses them to the single
         // remaining wallet "1".
         assertEquals(listOf("1"), store.removeWallet(first).map { it.walletId }.distinct())
         // Removing the selected wallet moves the default to the one that remains.
-        assertEquals("1", store.getSelectedMultiWallet()?.id)
+        assertSelected("1", "b")
+    }
+
+    @Test
+    fun removingAnotherWalletKeepsTheDefaultAndTheIdsInUse() = runBlocking {
+        listOf("a", "b", "c", "d").forEach { insert(it) }
+        store.selectWallet(simpleWallet("1"))
+        val left = store.removeWallet(simpleWallet("2")).map { it.walletId }.toSet()
+        assertEquals(setOf("0", "1", "3"), left)
+        // The default is neither the first nor the last wallet left, so it was not picked anew.
+        assertSelected("1", "b")
+        // Three wallets are left but "3" is taken; the new wallet must not replace it.
+        insert("e")
+        assertEquals(4, store.getSimpleWallets().map { it.walletId }.distinct().size)
+        assertEquals("0xe", store.getSelectedSimpleWallet()?.displayAddress)
+    }
+
+    @Test
+    fun removingTheOnlyWalletLeavesNoDefault() = runBlocking {
+        insert("a")
+        assertEquals(0, store.removeWallet(simpleWallet("0")).size)
+        assertNull(store.getSelectedMultiWallet())
+        // The table is empty again, so "0" is reused, but with the address of the new key.
+        assertEquals("0", insert("b").id)
+        assertSelected("0", "b")
+    }
+
+    @Test
+    fun aSecondStoreReadsTheSameDefault() = runBlocking {
+        insert("a")
+        insert("b")
+        // "0" is not the newest wallet, so the second store has to read the saved selection.
+        store.selectWallet(simpleWallet("0"))
+        val second = openStore()
+        assertSelected("0", "a", second)
+        assertEquals("2", second.getNextWalletId())
     }
 }
